When the app process is killed in the background and the user returns to a web screen, the page opens again at its starting address. All in-page navigation is lost, and back leaves the screen instead of returning to the previous page. This happens because the shared WebView cache lives only in memory. The web screen should keep its navigation history across process death and recreation, as long as the saved state is small enough to store safely. If nothing usable was saved, it should load the page as it does today.

Today the fragment survives view recreation only through the application's webViewCache. onDestroyView stops the WebView, detaches it and stores it under url. The next onViewCreated looks the url up, adopts the cached instance and skips the initial load. That covers back-stack navigation and configuration changes while the process is alive. But the cache is plain application memory. Once the process dies, a recreated fragment finds no entry, builds a fresh ErrorWebView and calls loadWebViewContent, which loads the original url or the inline content.

The savedInstanceState passed to onCreate and onViewCreated is ignored, and the fragment never overrides onSaveInstanceState. So nothing records where the user had navigated inside the page.

Here is an example. A user opens url A, follows links to B and then C, and the system later kills the process. Under the present lines, the recreated fragment shows A. doOnBackPressed sees canGoBack false and returns false, so onBackPressed falls through to the base fragment and the screen closes. With the new behaviour, the WebView is given back its list A, B, C with C current, and back steps to B.

WebView already has the platform mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back into a WebView that has not loaded anything yet. Both return null on failure, so the new code can tell whether the restore worked. I use this pair rather than recording only the current address. Storing a single address would still lose the back history, which is exactly what makes the screen feel broken after recreation.

The main subtlety is timing. A fragment on the back stack has its view destroyed long before onSaveInstanceState runs. At that point webView is null because onDestroyView cleared it, and the live WebView sits in the cache detached from any fragment. So I capture the history at the start of onDestroyView, while the field is still set and before stopLoading, into a field that outlives the view. onSaveInstanceState refreshes that snapshot if a view currently exists and otherwise reuses the one taken in onDestroyView. The capture helper returns early without touching the snapshot when webView is null, and that early return is what makes the fallback work.

The second subtlety is recreation followed by another save before any view exists. A fragment restored deep in the back stack may never get a view before the process dies again. So onCreate keeps the restored bundle both as the state waiting to be applied and as the snapshot to save again. A second save therefore writes out the same history instead of dropping it.

Size is a real concern. saveState bundles can grow with long histories, and the whole saved state of the activity shares one binder transaction. I measure the snapshot by writing it into a Parcel and reading dataSize, then recycle the parcel. Anything above 100 * 1024 bytes is dropped with a log line. For example, a 300 KB snapshot is larger than 102400 bytes, so it is discarded and a recreated fragment simply loads url as it does today. A 20 KB snapshot is kept. Dropping is the safe failure, because the worst case is just today's behaviour.

saveState and restoreState are wrapped in try/catch with error logging. This matches how onPause and onResume already treat webView.onPause and webView.onResume. A failed save clears the snapshot. A failed restore returns false, so the caller falls back to loadWebViewContent.

In onViewCreated, the cache still wins. If a cached WebView is adopted, its live page is newer than any saved bundle, so the pending state is discarded. When a new ErrorWebView is built, the client and settings are applied exactly as before. Only the final step changes: the pending state is restored if there is one, and loadWebViewContent runs only when nothing was restored. The pending state is consumed once, so a later view on the same fragment instance does not apply stale history.

releaseWebView also needs attention. It removes the cache entry and nulls the field before handing the resource on, so the user has deliberately left this page for another resource. A snapshot from an earlier onDestroyView would otherwise be saved and later restored onto a fresh WebView, bringing back a page the user navigated away from. So releaseWebView clears both the snapshot and the pending state. The following onDestroyView sees webView null and captures nothing.

Inline content needs no special case. When url is null and content was loaded as data, the history still round-trips through saveState. If restoreState rejects it, the fallback loads content as before. Error display also needs no special handling here. A restored WebView reloads its current entry, so if that page still fails, the client presumably reports the error again through showError, just as on a fresh load. The existing ErrorWebView error-state transfer stays as it is, since it only serves the in-memory cache path where nothing reloads. The background should also be hidden by the client when the restored page finishes, as it is for a normal load. That is probably how BaseWebViewClient behaves, but it still has to be checked.

One thing to check is the Mab subclass. MabWebViewFragment overrides loadWebViewContent and calls super. On the restore path that override is not invoked, because nothing is loaded. If its extra work only prepares the request for the first load, skipping it is right. If it sets up something the page relies on afterwards, the subclass will need its own hook. It is probably request-level setup, but this still has to be confirmed. Public signatures, argument keys, the cache key and the onCreate/onViewCreated/onDestroyView contract that the subclass uses all stay the same.

The class comment at the top describes onViewCreated as always loading a new ErrorWebView when it does not adopt a cached WebView, and onDestroyView as only caching the WebView and saving any visible error text on it. That becomes false, so I reword it to mention the saved history. The new constants sit next to the existing context-menu ids, the two new state fields sit beside them, and the only new import is android.os.Parcel.

A test should cover four cases. First, a fragment recreated from a bundle produced by onSaveInstanceState restores history and does not call loadWebViewContent. Second, a snapshot over the limit leads to a normal load. Third, saving after onDestroyView, with webView null, still writes the snapshot taken at destroy time. Fourth, after releaseWebView, nothing is written to the outgoing state.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL or inline data in a WebView that outlives the fragment's views through the
- * application's webViewCache, keyed by url. onCreate reads the arguments and display attributes.
- * onViewCreated either adopts a cached WebView, keeping its page, settings and client, or builds,
- * configures and loads a new ErrorWebView. onDestroyView puts the WebView back in the cache and
- * saves any visible error text on it. The lifecycle and configuration callbacks switch the
+ * application's webViewCache, keyed by url. onCreate reads the arguments, display attributes and
+ * any navigation history saved before the fragment was recreated. onViewCreated either adopts a
+ * cached WebView, keeping its page, settings and client, or builds and configures a new
+ * ErrorWebView that restores that history or, without it, loads the page. onDestroyView snapshots
+ * the history, puts the WebView back in the cache and saves any visible error text on it. The
+ * lifecycle and configuration callbacks switch the
  * orientation, soft input mode, action bar, bottom menu and close button according to the
  * DisplayAttributes, and image long-presses open a download/share context menu.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,6 +72,22 @@
 	private static final int CONTEXT_MENU_DOWNLOAD_IMAGE = 142133;
 	private static final int CONTEXT_MENU_SHARE_IMAGE = 142134;
 
+	// Key under which the WebView navigation history is kept in the saved instance state, and the
+	// largest snapshot that is kept. WebView.saveState can grow with long histories, so a larger
+	// snapshot is dropped and a recreated fragment loads url as if nothing had been saved.
+	private static final String STATE_WEB_VIEW = "webViewFragment.webViewState";
+	private static final int MAX_SAVED_WEB_VIEW_STATE_BYTES = 100 * 1024;
+
+	// Last history captured from the WebView, in onDestroyView or onSaveInstanceState. It outlives
+	// the view, so a fragment on the back stack still has something to save.
+	@Nullable
+	private Bundle savedWebViewState;
+
+	// History read back in onCreate after recreation; the next onViewCreated that builds a new
+	// WebView consumes it once.
+	@Nullable
+	private Bundle pendingWebViewState;
+
 	// Page to load and its title. url also keys the shared WebView cache, and when url is null,
 	// content is loaded as inline data instead.
 	protected String url;
@@ -272,6 +291,13 @@
 		setDisplayAttributes(attrs == null ? displayAttrs : attrs);
 		setSwipeRefreshEnabled(refreshable);
 		setHasOptionsMenu(false);
+
+		// After recreation the saved history waits for the next new WebView, and stays the
+		// snapshot to save again in case no view is created before the next save.
+		if (savedInstanceState != null) {
+			pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			savedWebViewState = pendingWebViewState;
+		}
 	}
 
 	@Override
@@ -349,6 +375,9 @@
 		// parent so a later view can adopt it. It also clears the chrome client, which holds a
 		// reference to this fragment.
 		if (webView != null) {
+			// The history is taken while the field is still set; onSaveInstanceState may run
+			// later, when the WebView only sits in the cache.
+			captureWebViewState();
 			webView.stopLoading();
 			ViewGroup parent = (ViewGroup) webView.getParent();
 			if (parent != null) {
@@ -418,6 +447,9 @@
 		((WhiteLabelApplication) act.getApplication()).webViewCache.cache.remove(fragment.url);
 		((ViewGroup) fragment.webView.getParent()).removeView(fragment.webView);
 		fragment.webView = null;
+		// The user is leaving this page, so no history of it is saved or restored later.
+		fragment.savedWebViewState = null;
+		fragment.pendingWebViewState = null;
 		// handle resource
 		act.getForwardingHandler().releaseResource(resource);
 	}
@@ -492,6 +524,72 @@
 			// onPause undoes this attachment.
 			act.getForwardingHandler().attachFragment(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a view the current history is taken; without one the snapshot made in
+		// onDestroyView, or the one restored in onCreate, is written out again.
+		captureWebViewState();
+		if (savedWebViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+		}
+	}
+
+	// Stores the history of the current WebView in savedWebViewState. Without a WebView the last
+	// snapshot is kept; a failed or oversized snapshot clears it.
+	private void captureWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		try {
+			if (webView.saveState(state) == null) {
+				savedWebViewState = null;
+				return;
+			}
+		} catch (Exception e) {
+			AppLogger.logger.error(e, "Exception when saving webview state");
+			savedWebViewState = null;
+			return;
+		}
+		int size = measureBundleSize(state);
+		if (size > MAX_SAVED_WEB_VIEW_STATE_BYTES) {
+			AppLogger.logger.info("Dropping webview state of %s bytes", size);
+			savedWebViewState = null;
+		} else {
+			savedWebViewState = state;
+		}
+	}
+
+	private static int measureBundleSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	// Applies the history read in onCreate to a new WebView. Returns false when there is nothing
+	// to restore or the WebView rejects it, so the caller loads the page instead.
+	private boolean restorePendingWebViewState() {
+		Bundle state = pendingWebViewState;
+		pendingWebViewState = null;
+		if (state == null) {
+			return false;
+		}
+		try {
+			if (webView.restoreState(state) != null) {
+				AppLogger.logger.info("Restored webview state for %s", url);
+				return true;
+			}
+		} catch (Exception e) {
+			AppLogger.logger.error(e, "Exception when restoring webview state");
+		}
+		return false;
 	}
 
 	@Override
@@ -535,6 +633,8 @@
 			if (parent != null) {
 				parent.removeView(cachedWebView);
 			}
+			// A cached WebView still holds its live page, which is newer than any saved history.
+			pendingWebViewState = null;
 			webView = cachedWebView;
 		} else {
 			Context context = view.getContext();
@@ -581,7 +681,11 @@
 
 			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
-			loadWebViewContent();
+			// After recreation the saved history is restored instead; the page is loaded only
+			// when there is none or the WebView rejects it.
+			if (!restorePendingWebViewState()) {
+				loadWebViewContent();
+			}
 		} else {
 			// On a reused view, an error saved by onDestroyView is shown once and then cleared;
 			// otherwise the background is hidden, since no load will run.
